The income detail screen spells out several of its rules twice. The income and expenditure totals each have their own copy of the amount formatting and the zero fallback. The two lists are each given the same layout and divider by hand, and the month row and the more link each assemble the same three values before opening the month detail screen. A change to one copy can easily miss the other. Each rule should exist once in this class, while the displayed texts, list appearance and values passed on stay exactly as they are.

I start from what is repeated. In saveData, the income total and the expenditure total go through the same branch: if the string is not empty, the view shows a label, two spaces and the formatted price, and otherwise it shows the label, two spaces and a literal zero price. The two copies differ only in the target view, the label and the getter. Nothing ties them together, so a new fallback text could reach one total and not the other.

The same pattern shows in init. Both recyclerView and recyclerViewMonth get a fresh LinearLayoutManager with vertical orientation, then a RecycleViewDivider of 0.8dp in color_f2. The second block even needs its own variable name, manager1, only because it sits in the same method as the first. A comment has to state that both lists get the same divider, which is something the structure could say by itself.

The third repetition matters most, because it is a contract with another screen. The month row listener and the tv_more case each build a Bundle with the keys month, income and expenditure and start ProfitHomeDetailActivity. The receiving side probably reads those keys by the same literals, which is worth checking but does not affect this work, since the keys stay as they are. A misspelt key in one copy would still compile and would most likely surface only as a missing value after one of the two taps.

I solve this with three small private methods in the activity, one per rule. setAmountText takes the view, the label and the raw amount. setUpList takes a RecyclerView. openMonthDetail takes the three strings. Each is about as large as one of the copies it replaces, and each call site then says what it wants rather than how it is done.

I considered folding adapter creation into the list method as well, but the two adapters are of different classes over different lists, and the fields have to be assigned anyway. Passing them in would add a parameter to save a single setAdapter call. Leaving those lines in init also preserves the present order for each list: layout manager, divider, adapter creation, then setAdapter. I also leave the methods private here rather than moving them to BaseActivity, because I have no evidence that other screens want exactly this label spacing or this divider.

For the amounts, I keep the raw string as the argument and let the method decide on the fallback. The alternative is to convert first and pass a number, but then the empty check would have to remain at both call sites, which is half of the duplication. The label is passed without its trailing spaces, so the two-space gap is also written in one method. The SetTextI18n suppression moves along with the concatenated setText calls, since the only setText left directly in saveData passes the month string unchanged.

Two inputs show that the texts hold. With an income of "" the present code takes the else branch and shows "收入  ¥ 0.00"; under the new code the label "收入" is joined to "  ¥ 0.00", which is the same string. With an expenditure of "12.5" the present code shows "支出  " followed by whatever GlobalUtils.getPrice returns for the converted value; the new code joins "支出", two spaces and the result of the same two calls on the same argument. A null amount counts as empty for TextUtils.isEmpty, so it ends in the zero text both before and after.

For the navigation, take a tapped row whose month is "2020-03", income "100" and expenditure "40". Today data1.get(position) is called three times and those strings go into the bundle under their keys. Afterwards the row is fetched once and the same three strings are handed to openMonthDetail, which stores them under the same keys and starts the same activity. All three parameters are strings, so the argument order has to be watched: month, income, expenditure, matching the order in which the values are put into the bundle today.

The more link has one edge case I want to leave alone. Before any response arrives, its month, income and expenditure fields are null, and the bundle then carries null values. openMonthDetail does not check for that, so a tap at that moment behaves as it does now, and the existing comment about it stays at the call site. The parameters of openMonthDetail shadow the fields of the same names, which is intended: the row listener must pass the row's values, not the totals held in those fields.

Nothing outside the class has to follow. ReportFragment starts the activity by its class alone, and the view binding calls onViewClicked with the clicked view; that method keeps its name, its signature and its OnClick annotation. The new methods use only types the class already works with, so the imports stay as they are. The comments need a little care: the remark about both lists sharing a divider becomes the description of setUpList, and the ones about the tapped row and the more link remain true where they stand.

If tests are written for this, I would pin the behaviour at the edges of the screen rather than the private methods. An empty and a null amount should give the zero text for both totals with the right label, and a non-empty amount should give the label, two spaces and the formatted price. A tap on a month row and a tap on the more link should each start ProfitHomeDetailActivity with the three expected extras, using distinct values for income and expenditure so that a swapped argument shows up.

The remaining risk is small and mostly visual. Each list must still get its own layout manager, because a LinearLayoutManager cannot be attached to two RecyclerViews at once; setUpList creates one on every call, so that holds. A quick look at the screen should confirm that both lists still scroll vertically with a single thin divider between their rows, since calling the method twice on one list would add a second decoration. It is called exactly once for each of them in init.

@@ -190,7 +190,19 @@
                 });
     }
 
+    /**
+     * Shows the label followed by the formatted amount, or by a zero price when the amount is
+     * null or empty.
+     */
     @SuppressLint("SetTextI18n")
+    private void setAmountText(TextView view, String label, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(label + "  " + GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(amount)));
+        } else {
+            view.setText(label + "  ¥ 0.00");
+        }
+    }
+
     private void saveData(IncomeDetailBean.DataBeanX data) {
         // Cached so the more link can forward the same totals that are shown here.
         month = data.getMonth();
@@ -199,17 +211,9 @@
         //设置月份
         tvMonth.setText(data.getMonth());
         //收入
-        if (!TextUtils.isEmpty(data.getIncome())) {
-            tvIncome.setText("收入  " + GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(data.getIncome())));
-        } else {
-            tvIncome.setText("收入  ¥ 0.00");
-        }
+        setAmountText(tvIncome, "收入", data.getIncome());
         //支出
-        if (!TextUtils.isEmpty(data.getExpenditure())) {
-            tvExpenditure.setText("支出  " + GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(data.getExpenditure())));
-        } else {
-            tvExpenditure.setText("支出  ¥ 0.00");
-        }
+        setAmountText(tvExpenditure, "支出", data.getExpenditure());
 
         //账户明细
         this.data.clear();
@@ -235,21 +239,24 @@
 
     }
 
-    private void init() {
+    /**
+     * Gives a list its own vertical layout manager and the thin divider that both lists share,
+     * 0.8dp converted to pixels. Call it once per list, as each call adds a divider.
+     */
+    private void setUpList(RecyclerView list) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // Both lists get the same thin divider, 0.8dp converted to pixels.
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,
+        list.setLayoutManager(manager);
+        list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 DisplayUtil.dip2px(this, 0.8f), GlobalUtils.getColor(R.color.color_f2)));
+    }
+
+    private void init() {
+        setUpList(recyclerView);
         adapter = new ProfitTotalDetailAdapter(data);
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewMonth.setLayoutManager(manager1);
-        recyclerViewMonth.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,
-                DisplayUtil.dip2px(this, 0.8f), GlobalUtils.getColor(R.color.color_f2)));
+        setUpList(recyclerViewMonth);
         adapter1 = new ProfitEveryMonthlAdapter(data1);
         recyclerViewMonth.setAdapter(adapter1);
 
@@ -257,12 +264,9 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // Reads the tapped row's own month, income and expenditure from data1 by position.
-                bundle.putString("month", data1.get(position).getMonth());
-                bundle.putString("income", data1.get(position).getIncome());
-                bundle.putString("expenditure", data1.get(position).getExpenditure());
-                ActivityCollector.startActivity(ProfitHomeDetailActivity.class, bundle);
+                IncomeDetailBean.DataBeanX.PageBean.DataBean row = data1.get(position);
+                openMonthDetail(row.getMonth(), row.getIncome(), row.getExpenditure());
             }
         });
 
@@ -292,17 +296,25 @@
         });
     }
 
+    /**
+     * Opens ProfitHomeDetailActivity for one month, passing the given strings on unchanged under
+     * the keys month, income and expenditure.
+     */
+    private void openMonthDetail(String month, String income, String expenditure) {
+        Bundle bundle = new Bundle();
+        bundle.putString("month", month);
+        bundle.putString("income", income);
+        bundle.putString("expenditure", expenditure);
+        ActivityCollector.startActivity(ProfitHomeDetailActivity.class, bundle);
+    }
+
     @OnClick({R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                Bundle bundle = new Bundle();
                 // Forwards the current month's totals from the last response; these stay null
                 // until a response has arrived.
-                bundle.putString("month", month);
-                bundle.putString("income", income);
-                bundle.putString("expenditure", expenditure);
-                ActivityCollector.startActivity(ProfitHomeDetailActivity.class, bundle);
+                openMonthDetail(month, income, expenditure);
                 break;
             default:
                 break;
